The mapping from pulse and owner models to presentation objects keeps asking the same question. Building one presentation checks several times whether the timing is a range or weekly, whether the age is a range, whether the location is a city, and whether the owner is full or private. The time of day is also worked out in two different ways for feed pulses and managed pulses. Each of these facts should be settled once per mapping, and both pulse kinds should derive the time alike. Every presentation must come out exactly as it does today.

The two `toProfilePresentation` functions fill a flat `ProfilePulseDisplaySource` from models whose timing, age and location have subtypes. They do it with inline safe casts, one for each field. For a feed pulse, `timing as? PulseTiming.Range` is evaluated for `startsOn` and again for `endsOn`, and then a `when` tests Range and Weekly once more to find `timingTime`. The Weekly cast appears again for `weekdays`. So four fields that depend on two subtypes repeat those checks in two different forms.

The managed pulse function has the same shape with longer names. `ManagedSourcePulse.AudienceAge.Range` is cast for both `from` and `to`, `ManagedSourcePulse.Timing.Range` for both dates, and `ManagedSourcePulse.Location.City` for both the city and the province. The time of day comes from a private helper, `displayTime`, whose body is the same Range, Weekly, else `when` that the feed version writes inline. The risk is in maintenance: a later change to one field can easily miss the field that belongs with it.

The owner mapping shows the pattern on a smaller scale. It casts to `PulseOwnerProjection.Full` for `displayName` and again for `imageUrl`, and it compares `visibility` with `PulseOwnerVisibility.Private` once for `privateProfile` and once for `visibilityLabel`. The last two must always agree, yet nothing in the code says that they rest on one condition.

My approach is to give each repeated check a local name before the constructor call. Both pulse functions get `rangeTiming` and `weeklyTiming`, the managed one also gets `ageRange` and `cityLocation`, and the owner mapping gets `fullOwner` and `isPrivate`. I only name what more than one field reads. The Exact timing cast for `startsAt` and the Area cast for the radius each serve a single field, so they stay inline, because a local for each would add a line without removing a repetition.

With those locals the time of day becomes `rangeTiming?.time ?: weeklyTiming?.time` in both functions, and `displayTime` has no remaining purpose. The elvis operator deserves a careful look, because it also falls through when a Range has a null `time`, whereas the `when` returns that null directly. The result is still the same: a timing that is a Range is not also a Weekly, so `weeklyTiming` is null and the expression ends as null. I assume here that Range and Weekly are sibling subtypes, which the existing branches strongly suggest.

I considered keeping the helper and writing a matching one for `PulseTiming`. That would make the two functions look alike, but it would leave two copies of the same `when` and would not touch the repeated casts for the dates and weekdays. A single helper for both models would need a shared supertype for the two timing hierarchies, and that reaches into the domain models for little gain. Local values keep the work inside the mappings, and no public signature has to move.

Take a feed pulse with a Range timing that starts on 10 March, ends on 14 March and has the time "18:30". Today the two casts give the dates, the `when` picks its Range branch and gives "18:30", and the Weekly cast gives null, so `weekdays` is empty. With the locals, `rangeTiming` is that object and `weeklyTiming` is null. The dates are read from `rangeTiming`, the elvis expression stops at "18:30", and `weekdays` is again empty. For an Exact timing both locals are null, so the time is null, which is also what the `else` branch gives.

For owners, take a Full projection with the display name "Sam" and private visibility. At present `displayName` is "Sam", `privateProfile` is true and `visibilityLabel` is `copy.privateProfile`, and the same three values follow from `fullOwner` and `isPrivate`. A `PrivatePreview` still takes the first branch of the `when`, and its `imageUrl` is still null because the cast to Full fails. I leave the `when` on `this` alone, because the preview case must win before any name fallback is tried.

In the managed function the new locals have to come after the feature values they cast, since those values are already null when a feature's key is absent. A cast of null with `as?` gives null, so a hidden feature still leaves all its fields empty. The remark that only Range and Weekly timings carry a time of day is worth keeping, so it moves from the helper's comment to the place where the locals are declared. Two of the functions change from an expression body to a block body with an explicit `return`, and their declared return types stay as they are.

Tests should pin the results, not the structure. For both pulse kinds I would cover Range with a time, Range without a time, Weekly, Exact and missing timing, and check the dates, time and weekdays as they show in the formatted output. A managed pulse with a City location, once with the Location key and once without it, covers the gating. For owners, a Full projection under each visibility and a `PrivatePreview` are enough to show that `privateProfile` and `visibilityLabel` move together.

@@ -45,8 +45,10 @@
  * filled only when timing is the matching subtype. The formatted title is replaced by the pulse
  * title, and tags are cut to the first two display tags, so [a, b, c] becomes [a, b].
  */
-fun PulseFeedPulse.toProfilePresentation(language: AppLanguage): ProfilePulseDisplay =
-    ProfilePulseDisplaySource(
+fun PulseFeedPulse.toProfilePresentation(language: AppLanguage): ProfilePulseDisplay {
+    val rangeTiming = timing as? PulseTiming.Range
+    val weeklyTiming = timing as? PulseTiming.Weekly
+    return ProfilePulseDisplaySource(
         categoryPath = category.path.map { it.title },
         audienceGender = null,
         audienceAgeMode = null,
@@ -57,20 +59,17 @@
         companionSkill = null,
         timingMode = timing?.mode,
         startsAt = (timing as? PulseTiming.Exact)?.startsAt,
-        startsOn = (timing as? PulseTiming.Range)?.startsOn,
-        endsOn = (timing as? PulseTiming.Range)?.endsOn,
-        timingTime = when (val value = timing) {
-            is PulseTiming.Range -> value.time
-            is PulseTiming.Weekly -> value.time
-            else -> null
-        },
-        weekdays = (timing as? PulseTiming.Weekly)?.weekdays.orEmpty(),
+        startsOn = rangeTiming?.startsOn,
+        endsOn = rangeTiming?.endsOn,
+        timingTime = rangeTiming?.time ?: weeklyTiming?.time,
+        weekdays = weeklyTiming?.weekdays.orEmpty(),
         locationMode = location?.mode,
         locationName = location.displayName(language),
         locationRadiusMeters = (location as? PulseLocation.Area)?.radiusMeters,
         professionTitle = null,
         interests = emptyList(),
     ).present(language).copy(title = title, tags = displayTags.take(2))
+}
 
 fun ManagedSourcePulse.toProfilePresentation(language: AppLanguage): ProfilePulseDisplay {
     // Only features listed in featureKeys are shown.
@@ -85,6 +84,12 @@
     val location = features.location.takeIf { ManagedSourcePulse.FeatureKey.Location in keys }
     val profession = features.profession.takeIf { ManagedSourcePulse.FeatureKey.Profession in keys }
     val interests = features.interests.takeIf { ManagedSourcePulse.FeatureKey.Interests in keys }
+    // Subtypes that fill more than one field are resolved once. Only Range and Weekly timings
+    // carry a time of day.
+    val ageRange = age as? ManagedSourcePulse.AudienceAge.Range
+    val rangeTiming = timing as? ManagedSourcePulse.Timing.Range
+    val weeklyTiming = timing as? ManagedSourcePulse.Timing.Weekly
+    val cityLocation = location as? ManagedSourcePulse.Location.City
     // City and province names are passed as separate fields here rather than joined. Only the
     // title is overridden afterwards, so the formatter's tags are kept.
     return ProfilePulseDisplaySource(
@@ -92,34 +97,24 @@
             audienceGender = audience?.gender?.wireValue,
             audienceAgeMode = age?.mode,
             audienceAgeValue = (age as? ManagedSourcePulse.AudienceAge.Specific)?.value,
-            audienceAgeFrom = (age as? ManagedSourcePulse.AudienceAge.Range)?.from,
-            audienceAgeTo = (age as? ManagedSourcePulse.AudienceAge.Range)?.to,
+            audienceAgeFrom = ageRange?.from,
+            audienceAgeTo = ageRange?.to,
             participation = audience?.participation?.wireValue,
             companionSkill = skill?.level?.wireValue,
             timingMode = timing?.mode,
             startsAt = (timing as? ManagedSourcePulse.Timing.Exact)?.startsAt,
-            startsOn = (timing as? ManagedSourcePulse.Timing.Range)?.startsOn,
-            endsOn = (timing as? ManagedSourcePulse.Timing.Range)?.endsOn,
-            timingTime = timing.displayTime(),
-            weekdays = (timing as? ManagedSourcePulse.Timing.Weekly)?.weekdays.orEmpty(),
+            startsOn = rangeTiming?.startsOn,
+            endsOn = rangeTiming?.endsOn,
+            timingTime = rangeTiming?.time ?: weeklyTiming?.time,
+            weekdays = weeklyTiming?.weekdays.orEmpty(),
             locationMode = location?.mode,
             locationName = (location as? ManagedSourcePulse.Location.Point)?.label,
             locationRadiusMeters = (location as? ManagedSourcePulse.Location.Area)?.radiusMeters,
             professionTitle = profession?.professionSnapshot?.title,
             interests = interests?.items.orEmpty().map { it.optionSnapshot.title },
-            locationCityName = (location as? ManagedSourcePulse.Location.City)?.city?.name,
-            locationProvinceName = (location as? ManagedSourcePulse.Location.City)?.province?.name,
+            locationCityName = cityLocation?.city?.name,
+            locationProvinceName = cityLocation?.province?.name,
         ).present(language).copy(title = pulse.title)
-}
-
-/**
- * Only Range and Weekly timings carry a time of day. Exact timing and missing timing both give
- * null.
- */
-private fun ManagedSourcePulse.Timing?.displayTime(): String? = when (this) {
-    is ManagedSourcePulse.Timing.Range -> time
-    is ManagedSourcePulse.Timing.Weekly -> time
-    else -> null
 }
 
 /**
@@ -208,19 +203,21 @@
  * text. privatePreview comes from the subtype, while privateProfile and visibilityLabel come from
  * visibility, so the two can differ.
  */
-private fun PulseOwnerProjection.toPresentation(copy: PulseFeedCopy): PulsingFeedOwnerPresentation =
-    PulsingFeedOwnerPresentation(
+private fun PulseOwnerProjection.toPresentation(copy: PulseFeedCopy): PulsingFeedOwnerPresentation {
+    val fullOwner = this as? PulseOwnerProjection.Full
+    val isPrivate = visibility == PulseOwnerVisibility.Private
+    return PulsingFeedOwnerPresentation(
         displayName = when (this) {
             is PulseOwnerProjection.PrivatePreview -> copy.privateProfile
-            else -> (this as? PulseOwnerProjection.Full)?.displayName
+            else -> fullOwner?.displayName
                 ?: profileUsernameDisplayValue(username).takeIf(String::isNotBlank)
                 ?: copy.publicProfile
         },
         username = username,
-        imageUrl = (this as? PulseOwnerProjection.Full)?.imageUrl,
+        imageUrl = fullOwner?.imageUrl,
         privatePreview = this is PulseOwnerProjection.PrivatePreview,
-        privateProfile = visibility == PulseOwnerVisibility.Private,
-        visibilityLabel = if (visibility == PulseOwnerVisibility.Private) copy.privateProfile else copy.publicProfile,
+        privateProfile = isPrivate,
+        visibilityLabel = if (isPrivate) copy.privateProfile else copy.publicProfile,
         verificationTone = when (verification.badge) {
             // Each badge maps to the tone of the same name.
             PulseVerificationBadge.None -> PulsingFeedVerificationTone.None
@@ -228,6 +225,7 @@
             PulseVerificationBadge.Gold -> PulsingFeedVerificationTone.Gold
         },
     )
+}
 
 /**
  * Anywhere and Area locations give no name. A City location joins its non-blank parts, using an
